When a push message has no "action" field, the tap intent already treats it as "ok", but the action button is still decided from the raw, missing value. A message that only sets ok_action, such as "open_url", gets no "Open" button. Absent actions should count as "ok" in both places.

In onMessageReceived the "action" field is read three times. The second read feeds the launch intent, and there a missing value is replaced with "ok" before it goes into the n_action extra. The third read, stored in actionLabel, decides which button label to use. That read takes the raw map value, so when the field is absent actionLabel is null, the null guard skips the whole switch, and label stays null. The intent then tells MainActivity the action is "ok", but the notification behaves as if there were no action at all, even when ok_action asks for open_app, open_url or open_store.

Take a message with ok_action "open_url" and no action. Today it gives n_action "ok" and no button. After the fix it gives n_action "ok" and a button labelled with R.string.notif_open, the same as a message that sends action "ok" explicitly. A message with action "update" is unaffected: n_action "update" and the update_now button, as before. A message with action "ok" and ok_action "dismiss" still gets no button.

The cleanest fix is to resolve the default once and use that single value in both places, instead of repeating the fallback in the label code. That way the button and the n_action extra cannot drift apart again. I keep the raw read under its own name and let action hold the resolved value. actionLabel becomes that value, so the existing switch and its indentation stay as they are. The null guard around the switch can no longer fail, but it is harmless, and restructuring the switch would only churn lines. The comments on both the extra and the label rules need updating so they say absent means "ok".

Edge cases: a blank action such as "" is present and not null, so it is still sent as "" and matches no case. That is unchanged. Nothing else depends on actionLabel. A Robolectric test should post a message with only title, body and ok_action "open_url", then check that the posted notification has exactly one action, labelled with R.string.notif_open. It should also check that a message with no action and no ok_action still has no actions.

@@ -91,9 +91,12 @@
         // NEW_TASK is needed to start an activity from a service context, and SINGLE_TOP delivers
         // the intent to an existing top MainActivity instead of stacking a new one.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String action = (String) data.get("action");
-        // An absent action is sent as "ok", the same default Notif applies to its action field.
-        launch.putExtra("n_action", (action != null) ? action : "ok");
+        // An absent action is treated as "ok", the same default Notif applies to its action field.
+        // This one value feeds both the n_action extra and the action button below, so a message
+        // without an action still gets the button its ok_action calls for.
+        String rawAction = (String) data.get("action");
+        String action = (rawAction != null) ? rawAction : "ok";
+        launch.putExtra("n_action", action);
         _h = NotificationHelper.INSTANCE;
         NotificationHelper.putExtraIfPresent(launch, "n_app_id", (String) data.get("target_app_id"));
         NotificationHelper.putExtraIfPresent(launch, "n_pkg", (String) data.get("target_package"));
@@ -148,10 +151,12 @@
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         builder.contentIntent = pi;
         // نص زر الإجراء حسب نوع الإجراء.
-        String actionLabel = (String) data.get("action");
+        // Uses the resolved action, so an absent action counts as "ok" here as it does in n_action.
+        String actionLabel = action;
         String label = null;
-        // Only three action values produce a button: "update", "install", and "ok" whose ok_action
-        // is open_app, open_url or open_store. For example, "ok" with "dismiss" gets no button.
+        // Only three action values produce a button: "update", "install", and "ok" (also an absent
+        // action) whose ok_action is open_app, open_url or open_store. For example, "ok" with
+        // "dismiss" gets no button.
         if (actionLabel != null) {
             switch (actionLabel) {
                 case "update":
